Names defined in web2py conditional models cannot be resolved. web2py runs files in `models/<controller>/` (and in that folder's function subfolders) only for that controller. The resolver reads only the files directly in `models`, so a controller such as `controllers/default.py` gets no target for anything defined in `models/default/`. The same is true for code inside those conditional model folders.

A controller, and any file inside its conditional model folder, should also resolve names from that controller's conditional models. Top-level models must keep behaving and ordering as they do today. Models meant for other controllers must stay out of scope.

Today the last stage of `resolveName` takes the application base from `Web2PyUtils.getApplicationBase`. It finds the `models` subdirectory and loops over `modelsDir.getFiles()`. The file being edited is skipped. For every other `PyFile`, `getElementNamed(referencedName)` is called and any hit is added as a `RatedResolveResult`. The comment above the loop already admits the gap: `getFiles` lists only direct children, so model files in subdirectories are never searched. In web2py that gap is not a corner case. The conditional model layout puts files in `models/<controller>/` and `models/<controller>/<function>/`, and the framework runs them only for requests to that controller or function.

The concrete failure looks like this. Take an app whose `models/default/menu_extra.py` defines `auth_extra`, and a controller `controllers/default.py` that uses it. Under the present lines the models loop looks only at the top-level files of `models`. It never reaches `menu_extra.py`, so the provider adds nothing for `auth_extra`. The name stays unresolved even though web2py makes it available at runtime. The same happens for code in a second file under `models/default/` that refers to something in `menu_extra.py`.

The simplest fix would be to walk every subdirectory of `models` recursively. That would be wrong in the other direction. `controllers/admin.py` would then resolve names from `models/default/`, which web2py never runs for the admin controller. Navigation would point at definitions that do not exist at runtime, and names that really are missing would be hidden. The set of model folders searched therefore has to depend on which controller the current file belongs to.

So I need to find the controller for the containing file. There are two cases. A file sitting directly in `controllers` under the application base is a controller, and its name minus `.py` is the controller name. A file anywhere below `models/<x>/` belongs to the conditional models of controller `x`. I find `x` by walking up from the file's directory, keeping the child one level below. I stop when the parent is a directory named `models` whose own parent is the application base. I compare against `applicationBase` with `equals` in both checks. That way a stray folder named `controllers` or `models` deeper in the tree does not count. PSI directories are probably cached per virtual file by the `PsiManager`, so `equals` should behave as identity. That still has to be checked if the comparison turns out flaky. Any other file, including top-level model files, yields no controller. Those files keep exactly the current behaviour.

Function-level folders are a special case. web2py picks them by the function being requested, and the resolver cannot know statically which function a reference runs under. A controller file contains many functions, and a name inside one of them is not tied to a function folder in any way the resolver can check. So once the controller folder is known, I search it and all of its subdirectories. I accept that a name from `models/default/index/` is offered while editing another function of `default`. That is a much smaller over-approximation than walking all of `models`, and it is still a name the controller can really see for some request.

To keep the loop in one place, I move the per-file lookup into a private static helper. It takes a directory, the referenced name, the containing file, a flag for descending into subdirectories, and the result list. The top-level call passes `false`, so the top-level files are handled exactly as now: same `getFiles` order, same skip of the containing file, same `PyFile` check, same rating through `PyReferenceImpl.getRate`. The conditional call passes `true` and recurses through `getSubdirectories`. The containing-file skip is kept inside the helper. A conditional model therefore still does not add its own definitions back as model results, the same rule the current comment describes.

The order of results matters to callers that take the best rate or the first entry. I keep the existing order: DAL names from `dal.py`, then `gluon/__init__.py`, then top-level models. Conditional models are appended after all of these. That also matches web2py's execution order, since top-level models run before the conditional ones. Every result the present code produces appears in the same position, and only new entries are added at the end.

Two smaller things go with this. The directory names `models` and `controllers` are now used in several places, so I give them private constants and use the models constant in the existing `findSubdirectory` call. The `modules` check keeps its literal because it is unrelated to this feature. `getControllerName` returns null for the no-controller case, so I import `org.jetbrains.annotations.Nullable` from the annotations library the file already uses for `@NotNull`. The referenced name can itself be absent, and the present code passes it straight to `getElementNamed`. The helper therefore leaves that parameter unannotated and passes it along unchanged rather than adding a new guard.

Two comments become false and need rewriting. The one above the old loop says model files in subdirectories are never searched; after the change that holds only for folders that do not belong to the current controller. The file header lists "each Python file of the application's models directory" as the last source. It now has to mention the controller's conditional models and that they come last.

Edge cases. A controller named `default` with no `models/default` folder: `findSubdirectory` returns null and nothing extra is searched. A file in `models/default/index/x.py`: the walk goes from `index` up to `default`, then finds `models` with the application base above it, and returns `default`. The resolver then searches top-level models and the whole `default` tree, skipping `x.py` itself. A file directly in `models`: its directory's parent is already the application base, so the walk stops at once with no controller, as before. A `controllers/sub/foo.py`: its directory is `sub`, not `controllers`, and it is not under `models`, so no conditional models are added. The modules and `globals` early returns run before any of this and are unaffected.

Tests should cover several cases. `auth_extra` in `models/default/menu_extra.py` resolves from `controllers/default.py`, and from `controllers/admin.py` it yields no model result. A name in `models/default/index/f.py` resolves from the `default` controller. A sibling in `models/default/` resolves from another file in the same folder, while the file's own definitions are not duplicated. Finally, a name defined both at top level and in the conditional folder gives two results, with the top-level one first.

@@ -3,7 +3,9 @@
  * web2py makes available without imports. Nothing is added if the code lives in a directory named
  * "modules" or if the name is "globals". Otherwise, candidates are gathered in this order: a DAL
  * class name is looked up in gluon/dal.py, then the name is looked up in gluon/__init__.py, then
- * in each Python file of the application's models directory. Each target found is rated with
+ * in each Python file of the application's models directory, and finally in the conditional models
+ * (models/<controller>/ and its function subdirectories) of the controller the code belongs to.
+ * Each target found is rated with
  * PyReferenceImpl.getRate, and every match is kept.
  */
 package com.jetbrains.web2py.psi;
@@ -27,8 +29,12 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class Web2PyReferenceResolveProvider implements PyReferenceResolveProvider {
+
+  private static final String MODELS_DIR_NAME = "models";
+  private static final String CONTROLLERS_DIR_NAME = "controllers";
 
   /**
    * These names are looked up in gluon/dal.py as well as in gluon/__init__.py.
@@ -94,17 +100,18 @@
 
     PsiDirectory applicationBase = Web2PyUtils.getApplicationBase(containingFile);
     if (applicationBase != null) {
-      PsiDirectory modelsDir = applicationBase.findSubdirectory("models");
+      PsiDirectory modelsDir = applicationBase.findSubdirectory(MODELS_DIR_NAME);
       if (modelsDir != null) {
-        // getFiles lists only the files directly in models, so model files in subdirectories are
-        // not searched.
-        for (PsiFile modelFile : modelsDir.getFiles()) {
-          // The file being edited is skipped, so its own definitions are not added again as model
-          // results.
-          if (modelFile.equals(containingFile)) continue;
-          if (modelFile instanceof PyFile) {
-            final PsiElement target = ((PyFile)modelFile).getElementNamed(referencedName);
-            if (target != null) results.add(new RatedResolveResult(PyReferenceImpl.getRate(target), target));
+        // Top-level model files run for every request. Subdirectories of models are searched only
+        // when they hold the conditional models of the current controller.
+        collectModelTargets(modelsDir, referencedName, containingFile, false, results);
+        String controllerName = getControllerName(containingFile, applicationBase);
+        if (controllerName != null) {
+          // The function a reference runs under is unknown, so every function subdirectory of the
+          // controller's conditional models is searched as well.
+          PsiDirectory conditionalDir = modelsDir.findSubdirectory(controllerName);
+          if (conditionalDir != null) {
+            collectModelTargets(conditionalDir, referencedName, containingFile, true, results);
           }
         }
       }
@@ -112,4 +119,49 @@
 
     return results;
   }
+
+  private static void collectModelTargets(@NotNull PsiDirectory dir,
+                                          String referencedName,
+                                          @NotNull PsiFile containingFile,
+                                          boolean includeSubdirectories,
+                                          @NotNull List<RatedResolveResult> results) {
+    for (PsiFile modelFile : dir.getFiles()) {
+      // The file being edited is skipped, so its own definitions are not added again as model
+      // results.
+      if (modelFile.equals(containingFile)) continue;
+      if (modelFile instanceof PyFile) {
+        final PsiElement target = ((PyFile)modelFile).getElementNamed(referencedName);
+        if (target != null) results.add(new RatedResolveResult(PyReferenceImpl.getRate(target), target));
+      }
+    }
+    if (includeSubdirectories) {
+      for (PsiDirectory subdirectory : dir.getSubdirectories()) {
+        collectModelTargets(subdirectory, referencedName, containingFile, true, results);
+      }
+    }
+  }
+
+  /**
+   * Returns the controller whose conditional models apply to the file: the file's own name for a
+   * file directly in controllers, or the first directory below models for a conditional model.
+   */
+  @Nullable
+  private static String getControllerName(@NotNull PsiFile file, @NotNull PsiDirectory applicationBase) {
+    PsiDirectory dir = file.getContainingDirectory();
+    if (dir == null) return null;
+    if (CONTROLLERS_DIR_NAME.equals(dir.getName()) && applicationBase.equals(dir.getParentDirectory())) {
+      String fileName = file.getName();
+      return fileName.endsWith(".py") ? fileName.substring(0, fileName.length() - 3) : null;
+    }
+    PsiDirectory child = dir;
+    PsiDirectory parent = dir.getParentDirectory();
+    while (parent != null && !applicationBase.equals(parent)) {
+      if (MODELS_DIR_NAME.equals(parent.getName()) && applicationBase.equals(parent.getParentDirectory())) {
+        return child.getName();
+      }
+      child = parent;
+      parent = parent.getParentDirectory();
+    }
+    return null;
+  }
 }
